The value text of a form row is always the plain toString of the value, and it is blank when there is no value. A row holding a duration of 90 minutes can therefore only show "90". The text also stays at its old content when the user changes the input directly.

Let code that builds a form choose how the value is shown, including when it is missing, and change that choice while the row is on screen. Also allow the text to be brought up to date on request. Rows that choose nothing must look as they do now.

The text of the value view is produced in one place, applyValueText. It looks up valueId in the inflated view, returns if there is no such TextView, and otherwise assigns value?.toString(). That is fine for strings and plain numbers, but a value such as a duration, a date or an enum constant rarely has a toString fit for users. Since applyValueText is private, a subclass cannot replace that step either.

The second gap is staleness. The comment on value says that, after inflate, writes go through writeValue plus the value text, so setting value keeps the two together. A change the user makes in the input does not pass through that setter, and applyValueText only shows the value it is given. The public way to redraw the text today is to assign value again, which also writes into the input the user is working with. That is probably a nuisance for a text field or a slider, where the cursor or the drag may be disturbed.

I will add a nullable property, valueTextFormatter, which takes V? and returns CharSequence?, and a public refreshValueText that redraws from readValue(). An open method for subclasses to override would also work, but it would force a new subclass for every row that only wants a different text. A constructor parameter would suit Kotlin callers, but a Java subclass passing the full argument list would stop compiling, because Java does not see Kotlin default arguments. A property leaves the constructor alone. CharSequence rather than String lets a caller return styled text, which a TextView accepts anyway.

Take an Int value of 90 and a formatter that renders minutes as hours and minutes. The present code assigns "90", and the new code assigns "1 h 30 min". With no formatter, the new code still evaluates value?.toString() and assigns "90". For a null value the present code assigns null, which leaves the view empty. The new code does the same by default, but a formatter that answers null with "not set" gets that text shown, because it is called for null as well.

Now suppose the user moves the input of that row from 90 to 120. The value text stays at "1 h 30 min" until refreshValueText is called; then readValue() gives 120 and the text becomes "2 h 0 min". I am not wiring this to the input automatically. The input type T is generic here, so only a subclass knows which change listener fits its view, and it can call refreshValueText from there.

The formatter's setter calls refreshValueText too, so a row on screen switches at once, for instance when the user changes a display preference. Without a view, refreshValueText does nothing and so never calls readValue() on an input that does not exist. Nothing is lost, since the stored value is filled in during inflate. One trap remains: a formatter that assigns value on the same inflated item would trigger itself again, so it should only compute a text.

Setting value keeps showing the value that was passed, not one read back. If a subclass limits or rounds what it writes, the text and the input can disagree until a refresh. That is how it works already, and reading back on every write could change existing rows, so I will keep it and state it in the comment on value. The header comment also needs the new setter and the source of the text. The known users take the item as FormItem with wildcard arguments and filter on visible, and neither depends on anything I touch.

A test should use a small subclass with a value view and check the default text for 90 and for null, then the formatted text for both. It should change the formatter after inflation and expect the new text without value being set. It should also alter the input directly, expect the old text, call refreshValueText and expect the new one. Finally, it should call refreshValueText before inflation and check that readValue is not called.

@@ -2,8 +2,10 @@
  * Base for form rows whose value is held by a subclass-provided input view while inflated and in
  * storedValue otherwise; subclasses supply getView, readValue and writeValue. inflate fills the
  * title, unit text, enabled state and stored value into the new views, then registers a detach
- * listener on the input that copies its value back into storedValue. value and the label and
- * enabled setters go to the views once this item has a view.
+ * listener on the input that copies its value back into storedValue. value and the label, enabled
+ * and valueTextFormatter setters go to the views once this item has a view. The value text comes
+ * from valueTextFormatter if there is one and from toString otherwise; edits made in the input
+ * itself do not update it, refreshValueText does.
  */
 package app.ui
 
@@ -41,6 +43,17 @@
     val valueListeners: HashSet<Function1<V?, Unit>> = HashSet()
     @JvmField
     val changeListeners: HashSet<Function1<V?, Unit>> = HashSet()
+    /**
+     * Turns the value into the text of the value view. It is also called with null, so it can
+     * supply a text for an item without a value; returning null leaves the value view empty.
+     * While this is null, the value view shows toString of the value, and nothing for a null
+     * value. Setting it updates the value view of an inflated item at once.
+     */
+    var valueTextFormatter: Function1<V?, CharSequence?>? = null
+        set(newFormatter) {
+            field = newFormatter
+            refreshValueText()
+        }
     // Value kept while no view is inflated, refreshed from the input when it detaches
     private var storedValue: V? = value
     /**
@@ -68,6 +81,8 @@
     /**
      * Chosen by whether view is set: after inflate, reads and writes go through readValue and
      * writeValue (plus the value text), and storedValue is refreshed only by the detach listener.
+     * The value text is made from the value that was set, not from one read back, so it can differ
+     * from an input that adjusts its value until refreshValueText is called.
      */
     var value: V?
         get() = if (this.view != null) readValue() else storedValue
@@ -112,10 +127,26 @@
         getView()?.isEnabled = enabled
     }
 
+    /**
+     * Updates the value view from the value the input holds now. Call it after the input was
+     * changed directly, or when something else that valueTextFormatter depends on has changed.
+     * Without a view it does nothing; inflate fills the value view later.
+     */
+    fun refreshValueText() {
+        if (this.view != null) {
+            applyValueText(readValue())
+        }
+    }
+
     private fun applyValueText(value: V?) {
         val view = this.view
         val valueView = view?.findViewById<TextView>(valueId) ?: return
-        valueView.text = value?.toString()
+        val formatter = valueTextFormatter
+        valueView.text = if (formatter != null) {
+            formatter(value)
+        } else {
+            value?.toString()
+        }
     }
 
     abstract fun getView(): T?
